Every recruitment the project-list tests post has the same salary and headcount, so nothing shows that the list row and the details screen display the values that were actually posted. A screen that showed fixed texts would still pass. Add a case that posts a recruitment with a different monthly salary and number of workers, and checks that both screens show those values.

The `recruit` helper signs a company up and posts one recruitment. Its values are fixed: `averageSalary` "9000", `workerNumber` "3" and `balanceType` "3". Its comment ties those values to the texts the tests expect: "9000/月" in the row, "招聘人数：3人" on the details screen, and "结算方式：月结". Every test that posts a recruitment goes through this helper, so the salary and headcount checks only ever see 9000 and 3. That is a real gap. A row or details screen that printed a constant, or showed the wrong field, would still match. The tests cannot tell the posted data being displayed apart from a coincidence.

I want the salary and the number of workers to become parameters of the helper. The two-argument `recruit(tel, project)` stays and delegates with 9000 and 3, so the existing tests post exactly what they post today. It also keeps its name and signature, which other tests in the package probably call. I leave `balanceType` at "3". The only mapping these lines establish is 3 to "结算方式：月结", and guessing the label for another settlement type would put an unfounded expectation in a test. Widening the existing test instead would lose its tie to the documented defaults. A second test with its own accounts keeps the two cases independent, the way the file already gives each test its own phone numbers.

The new test posts "Yard 7-8" with salary 12000 and 5 workers, then opens the list as a second account through `openProjects`. It expects the first row to read "Yard 7-8", "工作地点：Xian", "结算方式：月结", "12000/月", "0". Then it clicks the row, requires the followed activity to be `ProjectDetailsActivity`, and expects the details texts to include "Yard 7-8", "工资：12000/月" and "招聘人数：5人". For the defaults the expected values stay as they are: 9000 gives "9000/月" and "工资：9000/月", and 3 gives "招聘人数：3人". For the new case, a screen that still printed 9000 or 3 would fail. The "0" in the row is the same view-count position the first test checks before any open. I do not repeat the count-raising wait or the call button here, because the first test already covers them and this case is about the posted values.

The helper's comment says "These values feed the expectations below". Once the values are parameters, that is only true of the defaults, so I reword it to say so. I also add a short comment on the overload. The new test relies on the same assumption as the existing ones, that the freshly posted recruitment is the first row. It uses new phone numbers, 13907003501 and 13907003502, so it does not share accounts with the other tests.

No existing check is loosened. The two original tests that post a recruitment call the two-argument form and send identical request parameters. The only calls that change are in the `recruit` body, and they still use `String.valueOf` and `AppRun.post` exactly as the file already does.

@@ -39,11 +39,16 @@
 
     /** A company posts a monthly-paid recruitment; returns the company id. */
     static int recruit(String tel, String project) throws Exception {
+        return recruit(tel, project, 9000, 3);
+    }
+
+    /** As above, but with the given monthly salary and number of workers wanted. */
+    static int recruit(String tel, String project, int salary, int workers) throws Exception {
         int company = AppRun.signUp(tel, "123456", true, "Li");
-        // These values feed the expectations below: averageSalary 9000 shows as "9000/月" and
-        // workerNumber 3 as "招聘人数：3人", and balanceType 3 is expected to read "结算方式：月结".
-        AppRun.post(API + "addRecruitInfo", "workTypeId", "7", "balanceType", "3", "averageSalary", "9000",
-                "workerNumber", "3", "workStartTime", "2030-04-01", "projectName", project, "workZone", "Xian",
+        // With the defaults, averageSalary 9000 shows as "9000/月" and workerNumber 3 as
+        // "招聘人数：3人", and balanceType 3 is expected to read "结算方式：月结".
+        AppRun.post(API + "addRecruitInfo", "workTypeId", "7", "balanceType", "3", "averageSalary", String.valueOf(salary),
+                "workerNumber", String.valueOf(workers), "workStartTime", "2030-04-01", "projectName", project, "workZone", "Xian",
                 "workDesc", "Weld beams", "workerId", String.valueOf(company));
         return company;
     }
@@ -78,6 +83,21 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.ll_work_call).performClick();
         assertEquals("tel:13907003201", AppRun.nextStarted().getDataString());
+    }
+
+    @Test
+    public void projectShowsItsOwnSalaryAndHeadcount() throws Exception {
+        recruit("13907003501", "Yard 7-8", 12000, 5);
+        Activity list = openProjects("13907003502");
+        RecyclerView rows = list.findViewById(R.id.rc_worker_list);
+        // Values other than the defaults must reach both the row and the details, so neither
+        // screen can pass by showing fixed texts.
+        assertEquals(List.of("Yard 7-8", "工作地点：Xian", "结算方式：月结", "12000/月", "0"), AppRun.rows(rows).get(0));
+
+        rows.getChildAt(0).performClick();
+        Activity detail = AppRun.follow(5000);
+        assertEquals(ProjectDetailsActivity.class, detail.getClass());
+        assertTrue(AppRun.texts(detail).containsAll(List.of("Yard 7-8", "工资：12000/月", "招聘人数：5人")));
     }
 
     @Test
